The recommended keyword list can only navigate. Tapping a tile always follows that navigator's app route, and tapping a group title always opens the keyword list screen for the group. A screen that wants to reuse the list, for example to let the user pick a keyword and stay where they are, has no way to do so. Let the hosting screen optionally take over taps on tiles, on titles, or on both, deciding tap by tap. Tile taps must still be counted in statistics either way, and screens that do not opt in must behave exactly as today.

The adapter draws two kinds of rows, and each kind has one fixed outcome when tapped. A tile sends a page hit and a UM event, then hands the navigator's app route to RouteProxy. A title calls ShareRecommendKeywordsActivity.goActivity with the group's id and name. Both outcomes are written directly into the click handlers, so whoever builds the adapter gets navigation whether it suits the screen or not.

That makes the list useful for browsing and nothing else. A picker that wants the tapped keyword handed back cannot be built on it, because by the time the host could react the user is already being sent elsewhere. There is a second cost: both calls cast getContext() to Activity, so a host whose context is some other kind of Context fails on the first tap, even if it never wanted to navigate.

What I want is a hook that the host may set and that is asked just before navigation. It returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does now. A plain void callback would be simpler, but it would force a host that only cares about some keywords to rebuild the routing for all the others. With the boolean, the host takes what it needs and leaves the rest.

I keep tiles and titles as two separate methods on the listener rather than one shared callback. The model is the same class for both, but a title entry has no navigatorModel, which is exactly how the title rows are told apart. A single callback would push that check onto every host, and forgetting it would mean a null navigator in the host's code. With two methods, the method that is called already says which kind of row was tapped, and the documentation on the title method can say plainly that the navigator is absent.

I also consider passing the listener through the constructor, and I prefer a setter. ShareRecommendKeywordGroupsActivity builds the adapter with a context and a group list, and that call should go on compiling and meaning the same thing. A setter leaves the constructor alone and lets a screen attach or detach its handling at any time. Passing null goes back to plain navigation. The handlers read the field at the moment of the tap, not when the row is bound, so a listener set after rows are already on screen takes effect without rebinding them.

The order relative to the statistics matters. The page hit and the UM event record that a user chose a keyword category, and that is true whether the app then follows a route or a picker consumes the choice. So the listener is asked after both events and before RouteProxy. If it were asked first, every tile tap a host handles would silently vanish from the counts. The title handler sends no such events of its own today, so there is nothing to order there beyond the existing VdsAgent call, which stays first.

Take a tile whose navigator is named "cats" with route "r1". Today a tap sends the page hit with the name "cats", sends "clickKeywordOnSearchIndexPage", and then passes "r1" to RouteProxy. With no listener set, the new code does the same three things. With a listener that returns true for this entry, both events still go out and RouteProxy is never called. With one that returns false, "r1" is followed as before, just after the host has had a look at the item.

For a title with group name "Travel", a tap today calls ShareRecommendKeywordsActivity.goActivity with that group's id and "Travel". A listener that returns true from the title method stops that call; returning false, or having no listener, lets it happen with the same arguments. A picker can therefore consume tile taps while titles keep opening their list, simply by returning false for titles.

Since the Activity cast sits in the navigation call, a handled tap never reaches it. A host with a non-Activity context can thus use the list, provided it handles every tap it receives. One that returns false still needs an Activity, and I say so in the setter's documentation and next to the cast. The class description at the top also states the tap outcomes as fixed, so it needs a sentence about the hook.

A test should pin down four cases for each kind of row: no listener, a listener returning true, one returning false, and a listener cleared back to null. For tiles it should also check that both statistics calls happen in every case, and that they precede the callback. A last check worth having is that a listener set after binding is honoured on the next tap, since a version that captured it at bind time would pass everything else.

@@ -3,7 +3,9 @@
  * group title rows, and the rest become tiles with an image and a name. Tapping a title opens
  * ShareRecommendKeywordsActivity for that group. Tapping a tile logs two statistics events and
  * follows the navigator's app route through RouteProxy. The square tile image size is computed
- * once in the constructor and shared by all tiles.
+ * once in the constructor and shared by all tiles. A host may set an OnKeywordTapListener to
+ * handle title or tile taps itself; a tap it handles does not navigate, but tile statistics are
+ * logged all the same.
  */
 package com.cytevan.views.adapters;
 
@@ -39,6 +41,32 @@
      */
     private static final int SUB_VIEW_TYPE = -80001;
     private RelativeLayout.LayoutParams mLayoutParams;
+    /**
+     * Asked before each navigation; null means every tap navigates.
+     */
+    private OnKeywordTapListener mOnKeywordTapListener;
+
+    /**
+     * Lets the host take over taps on the list. Each method returns true when the host has handled
+     * the tap, or false to let the adapter navigate as usual.
+     */
+    public interface OnKeywordTapListener {
+        /**
+         * Called when a tile is tapped, after its statistics events have been logged.
+         *
+         * @param item the tapped entry, whose navigatorModel is set
+         * @return true to stop the adapter from following the navigator's app route
+         */
+        boolean onTileTap(ShareRecommendKeywordGroupModel item);
+
+        /**
+         * Called when a group title is tapped.
+         *
+         * @param item the tapped entry, whose navigatorModel is null
+         * @return true to stop the adapter from opening the group's keyword list
+         */
+        boolean onTitleTap(ShareRecommendKeywordGroupModel item);
+    }
 
     public ShareRecommendKeywordGroupsAdapter(Context context, List<ShareRecommendKeywordGroupModel> data) {
         super(context, data, R.layout.share_recommend_keywords_adapter_item);
@@ -47,6 +75,17 @@
         // A single LayoutParams instance is reused for every tile's image, so all tiles are the
         // same square size.
         mLayoutParams = new RelativeLayout.LayoutParams(itemViewWidth, itemViewWidth);
+    }
+
+    /**
+     * Sets the listener that may handle taps instead of the adapter. It is looked up at tap time,
+     * so rows that are already bound use it too. Taps it does not handle still need the adapter's
+     * context to be an Activity.
+     *
+     * @param listener the listener, or null to navigate on every tap
+     */
+    public void setOnKeywordTapListener(OnKeywordTapListener listener) {
+        mOnKeywordTapListener = listener;
     }
 
     @Override
@@ -73,8 +112,13 @@
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("美图搜索分类页").action("点击美图搜索分类").actionParam("name",item.navigatorModel.getName()).build());
                 EventStatisticsUtil.onUMEvent("clickKeywordOnSearchIndexPage");
 
+                // The host is asked only after the events, so handled taps are counted as well.
+                if (mOnKeywordTapListener != null && mOnKeywordTapListener.onTileTap(item)) {
+                    return;
+                }
+
                 // The route comes from the navigator itself, and the Activity cast requires the
-                // adapter's context to be an Activity.
+                // adapter's context to be an Activity when the host leaves the tap to us.
                 RouteProxy.goActivity((Activity) getContext(), item.navigatorModel.getApp_route());
             }
         });
@@ -121,8 +165,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Opens the keyword list for this group, passing its id and name; the cast needs
-                // an Activity context.
+                if (mOnKeywordTapListener != null && mOnKeywordTapListener.onTitleTap(item)) {
+                    return;
+                }
+
+                // Not handled by the host: opens the keyword list for this group, passing its id
+                // and name; the cast needs an Activity context.
                 ShareRecommendKeywordsActivity.goActivity((Activity)getContext(),item.getGroupId(),item.getGroupName());
             }
         });
